The debounced seek setup in the playback view model is longer than its job. It checks for nulls that cannot occur and spells out the picture mode call once per mode, with each mode string repeated. Simplify both so they are easier to maintain, without changing how seeking behaves.

Two parts of the seek code say more than they need to. Before the debounce, `unit` is assigned `TimeUnit.MILLISECONDS` and `scheduler` is assigned `Schedulers.computation()`, and each is then compared with null and given its own `NullPointerException`. An enum constant is never null, and RxJava's computation scheduler is not null either, so neither throw can be reached. Further down, once a new play has a non-zero `playHandle`, there is one `setVideoProportion` branch per mode. Each branch repeats its mode string in the call and in the assignment to `stateInfo.pictureMode`, so a typo in one of them would record a mode that differs from the one sent to the player.

I pass the unit and scheduler straight to `debounce`, which leaves nothing to check. For the picture mode, I choose the string once from `pictureProportionEnabled`, then make a single call and a single assignment with that value. I considered moving the picture mode step into its own function, but it is short and needs both `player` and `stateInfo`, so a local value is enough. The 500 ms window, the computation scheduler and the comments around them still hold.

The comparison with `true` has to stay, because the LiveData value can be null and null must still mean "full window". With `pictureProportionEnabled` at true, the present code sends "picture proportion" and records it if the call returns true; the new code picks the same string and does the same. With false or null, both send and record "full window". If the call returns false, `stateInfo.pictureMode` is left alone in either version, and there is still no second attempt with the other mode.

A test should pin down true, false and null for `pictureProportionEnabled`, each with the proportion call succeeding and failing, and compare the mode sent with the mode recorded. For the stream, it is enough to check that several targets less than 500 ms apart lead to one handled seek, for the last target.

@@ -257,19 +257,11 @@
     init {
         // Seek targets pushed into dateEmitter are handled here
         val source = ObservableCreate<String> { emitter -> dateEmitter = emitter }
-        val unit = TimeUnit.MILLISECONDS
-        val scheduler = Schedulers.computation()
-        if (unit == null) {
-            throw NullPointerException("unit is null")
-        }
-        if (scheduler == null) {
-            throw NullPointerException("scheduler is null")
-        }
         // Only the last target of a burst is handled. For example, targets at 10:00:01, 10:00:02
         // and 10:00:03, each under 500 ms apart, produce one seek to 10:00:03, handled 500 ms
         // after the last. The handler runs on the computation scheduler, which is why it uses
         // postValue.
-        val seekRequests: Observable<String> = source.debounce(500L, unit, scheduler)
+        val seekRequests: Observable<String> = source.debounce(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
         seekRequests.subscribe { time ->
             Log.d(logTag, "seekByTime: $time ")
             seekState.postValue(true)
@@ -323,12 +315,9 @@
                     // proportion" when pictureProportionEnabled is true, otherwise "full window".
                     if (player.playHandle != 0L) {
                         val stateInfo = player.stateHolder
-                        if (actViewModel.pictureProportionEnabled.value == true) {
-                            if (PlayFunctionManager.setVideoProportion(player.playHandle, "picture proportion")) {
-                                stateInfo.pictureMode = "picture proportion"
-                            }
-                        } else if (PlayFunctionManager.setVideoProportion(player.playHandle, "full window")) {
-                            stateInfo.pictureMode = "full window"
+                        val pictureMode = if (actViewModel.pictureProportionEnabled.value == true) "picture proportion" else "full window"
+                        if (PlayFunctionManager.setVideoProportion(player.playHandle, pictureMode)) {
+                            stateInfo.pictureMode = pictureMode
                         }
                     }
                 }
